The cert settings holder can only ever report the product environment. The environment type and custom host are set once at class load, to PRODUCT and null, and nothing can change them. Code that compares against PPE or BOE, or sends the custom host as a lane header, therefore never runs. The gecko host cannot be changed either, even though scheme and host can. Integrators need to point a build at a PPE or BOE lane at runtime and return to product defaults afterwards. Lane names may come from a config string, so a tolerant parse of the environment name is also wanted.

Today the class keeps scheme, host, envType, geckoHost and customHost as private statics. Only scheme and host have setters. The static block sets envType to PRODUCT, customHost to null and geckoHost to a fixed value, and the field comments say so outright: the static block is the only assignment, so getEnvType returns PRODUCT and getCustomHost returns null. The EnvType enum declares PPE and BOE, but nothing can ever select them.

That matters because other code already branches on these values. HttpRequestHelper checks whether getEnvType() is PPE and, if so, puts getCustomHost() into an "x-tt-env" header. SDKWebActivity treats PPE and BOE specially. With the present lines both branches are dead. Take a caller that wants to test against a PPE lane called "lane_a". Right now it has no way to express that: getEnvType() is PRODUCT, getCustomHost() is null, and no header is sent. After the change, setEnvironment(EnvType.PPE, " lane_a ") leaves getEnvType() at PPE, getCustomHost() at "lane_a" and isTestEnv() true, so that PPE branch is finally reached with a usable value.

Setters are the obvious shape here, because setScheme and setHost already work that way. The state is process-wide and static, and callers read it through static getters, so I want the same pattern for the missing fields: setEnvType, setCustomHost and setGeckoHost. I also considered adding fields for scheme or host per environment, or having the environment type pick the host automatically. That would mean inventing host values and would change getBaseUrl, which CertHttpClient and HttpRequestHelper rely on. getBaseUrl keeps joining scheme and host exactly as before, so none of that happens.

Environment type and custom host usually change together: a lane header only makes sense in a test environment. So I add setEnvironment(envType, customHost), which applies both with the same rules as the single setters. I make it synchronized on the class, and resetEnvironment too, so two compound updates cannot interleave. Readers still call getEnvType and getCustomHost separately, so a request built in the middle of a switch could briefly see a new type with an old host. Full atomicity would need a combined snapshot object and different getters, and that seems more than the callers need. I also mark envType, geckoHost and customHost volatile. Values set on one thread, usually during setup, then become visible to network threads without further locking.

For null handling, setEnvType(null) falls back to PRODUCT rather than storing null. That way getEnvType keeps its current promise of never returning null, and comparisons like getEnvType() == EnvType.PPE stay safe. setEnvType leaves customHost untouched. That makes it a small, predictable primitive, and anyone who wants both changed has setEnvironment.

For the custom host, setCustomHost trims surrounding whitespace and stores null for a null or blank value. HttpRequestHelper copies getCustomHost() straight into a header, so a string of spaces or stray padding from a config file would be sent as-is. Mapping blank to null keeps a single "no custom host" state, the one the field already has today. A value like "  " becomes null, and " lane_a " becomes "lane_a".

setGeckoHost is stricter. GeckoNetImpl builds its base address as getScheme() + getGeckoHost(). A null would produce a scheme followed by the text "null", and a blank value would produce a bare scheme. Neither is a meaningful configuration, so I throw IllegalArgumentException for null or blank input and store the trimmed value otherwise. This differs from setHost, which takes anything, but setHost is deprecated and I do not want to change its behaviour.

resetEnvironment puts envType back to PRODUCT and clears customHost. It deliberately leaves scheme, host and geckoHost alone. Those have their own setters, and restoring their initial values would mean repeating the literals from the field initialisers and static block. A test harness that flips into PPE for one case can call resetEnvironment afterwards and get exactly the environment state the class starts with.

On the enum I add isTest(), which is true for anything other than PRODUCT, plus UrlConstant.isTestEnv() as a shortcut over the current value. That pairs with the PPE-or-BOE check in SDKWebActivity, which could probably use it later, though I leave that caller unchanged. I also add EnvType.fromName(String), which matches the constant names case-insensitively after trimming, and returns PRODUCT for null, blank or unknown names. Falling back to the production environment is the conservative choice when a config string is garbled. For example, fromName("boe") gives BOE, fromName(" Ppe ") gives PPE, and fromName("staging") gives PRODUCT. I use equalsIgnoreCase over values() rather than valueOf on an upper-cased string, so there is no exception to catch and no locale question.

Several comments become false and need rewriting. The header comment has to say that the environment type and custom host can now be changed and reset. The envType comment can no longer say that only the static block assigns it. It now states the PRODUCT start, the methods that change it, and the guarantee that it is never null. The customHost comment likewise describes its setters and that it holds either null or a trimmed, non-empty value. The enum comment no longer claims that only PRODUCT is ever assigned.

Compatibility holds. Every existing getter keeps its name, signature and result for a program that never calls the new methods. The class still starts in PRODUCT with a null custom host and the same gecko host, all path getters are untouched, and getBaseUrl still goes through PatchProxy and then concatenates scheme and host. The calls to setHost in the two plugins behave as before. No request path, header name or server-facing value changes. The only new behaviour appears when someone calls one of the new methods.

A test should pin down several things. The defaults are PRODUCT, null and isTestEnv() false. setEnvironment(PPE, " lane_a ") yields PPE, "lane_a" and true. setCustomHost("   ") yields null. setEnvType(null) yields PRODUCT and does not touch an existing custom host. resetEnvironment restores PRODUCT and null but keeps a changed scheme. setGeckoHost(null) and setGeckoHost("") throw, while a padded value is stored trimmed. fromName covers mixed case, padding, null, blank and unknown names. Because the state is static, each test should call resetEnvironment in teardown, and put back any scheme or gecko host it changed, so cases do not leak into one another.

@@ -1,8 +1,10 @@
 /*
  * Holds request settings for the cert service as static, process-wide state: scheme, host,
- * environment type, gecko host and custom host. It also returns fixed request paths. getBaseUrl
- * joins scheme and host, and each path getter returns only the part after the host. Most path
- * getters choose between a ucenter_auth path and a user_info path based on a boolean flag.
+ * environment type, gecko host and custom host. Callers can switch the environment type and the
+ * custom host at runtime, for example to point a build at a PPE or BOE lane, and can return to the
+ * product defaults again. It also returns fixed request paths. getBaseUrl joins scheme and host,
+ * and each path getter returns only the part after the host. Most path getters choose between a
+ * ucenter_auth path and a user_info path based on a boolean flag.
  */
 package com.ss.android.cert.manager.constants;
 
@@ -19,14 +21,16 @@
     private static String scheme = "https://";
     private static String host = "api.cert-service.example";
     /**
-     * Only the static block assigns this, to PRODUCT, so getEnvType returns PRODUCT.
-     */
-    private static UrlConstant.EnvType envType;
-    private static String geckoHost;
-    /**
-     * Only the static block assigns this, to null, so getCustomHost returns null.
-     */
-    private static String customHost;
+     * Starts as PRODUCT from the static block. setEnvType, setEnvironment and resetEnvironment
+     * change it; it is never null.
+     */
+    private static volatile UrlConstant.EnvType envType;
+    private static volatile String geckoHost;
+    /**
+     * Starts as null from the static block. setCustomHost and setEnvironment change it; a blank
+     * value is stored as null, so getCustomHost returns either null or a trimmed, non-empty value.
+     */
+    private static volatile String customHost;
 
     static {
         envType = UrlConstant.EnvType.PRODUCT;
@@ -47,8 +51,58 @@
         UrlConstant.host = host;
     }
 
+    /**
+     * Switches the environment type. A null type falls back to PRODUCT. The custom host is left as
+     * it is; use setEnvironment to change both together.
+     */
+    public static void setEnvType(UrlConstant.EnvType envType) {
+        UrlConstant.envType = envType == null ? UrlConstant.EnvType.PRODUCT : envType;
+    }
+
+    /**
+     * Sets the custom host. Surrounding whitespace is trimmed and a null or blank value clears it.
+     */
+    public static void setCustomHost(String customHost) {
+        UrlConstant.customHost = normalizeCustomHost(customHost);
+    }
+
+    /**
+     * Sets the environment type and the custom host in one call, with the same rules as
+     * setEnvType and setCustomHost.
+     */
+    public static synchronized void setEnvironment(UrlConstant.EnvType envType, String customHost) {
+        setEnvType(envType);
+        setCustomHost(customHost);
+    }
+
+    /**
+     * Sets the host that getGeckoHost returns. The value is trimmed; a null or blank value is
+     * rejected because callers join it directly after the scheme.
+     */
+    public static void setGeckoHost(String geckoHost) {
+        if (geckoHost == null || geckoHost.trim().isEmpty()) {
+            throw new IllegalArgumentException("geckoHost must not be empty");
+        }
+        UrlConstant.geckoHost = geckoHost.trim();
+    }
+
+    private static String normalizeCustomHost(String customHost) {
+        if (customHost == null) {
+            return null;
+        }
+        String trimmed = customHost.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static UrlConstant.EnvType getEnvType() {
         return envType;
+    }
+
+    /**
+     * Returns true when the current environment type is PPE or BOE.
+     */
+    public static boolean isTestEnv() {
+        return envType.isTest();
     }
 
     public static String getSdkInitPath(boolean useUcenter) {
@@ -110,6 +164,15 @@
         return customHost;
     }
 
+    /**
+     * Returns the environment type to PRODUCT and clears the custom host. Scheme, host and gecko
+     * host keep their current values.
+     */
+    public static synchronized void resetEnvironment() {
+        envType = UrlConstant.EnvType.PRODUCT;
+        customHost = null;
+    }
+
     public static String getBaseUrl() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 61416);
         return result.isSupported ? (String) result.result : scheme + host;
@@ -132,7 +195,8 @@
     }
 
     /**
-     * Environment kinds; the static block only ever assigns PRODUCT.
+     * Environment kinds; the static block starts with PRODUCT, and setEnvType or setEnvironment
+     * can choose another.
      */
     public enum EnvType {
         PRODUCT,
@@ -140,5 +204,29 @@
         BOE;
 
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Returns true for every kind other than PRODUCT.
+         */
+        public boolean isTest() {
+            return this != PRODUCT;
+        }
+
+        /**
+         * Parses a name such as "ppe" or "BOE" without regard to case. A null, blank or unknown
+         * name gives PRODUCT.
+         */
+        public static UrlConstant.EnvType fromName(String name) {
+            if (name == null) {
+                return PRODUCT;
+            }
+            String trimmed = name.trim();
+            for (UrlConstant.EnvType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return PRODUCT;
+        }
     }
 }
